The category list does not stay in step with the server. After a category is deleted, its row stays on screen until the user swipes to refresh. The screen only counts as changed once the success warning is confirmed. The swipe spinner stops after a fixed second, whatever the request is doing. Two refreshes close together, or an add during a refresh, start overlapping requests that fill the same list and can show duplicates.

Wanted: every change and refresh leaves exactly the server's categories on screen. The spinner and loading dialog should last as long as the fetch does.

Today one ArrayList is shared three ways: by the adapter, by the retained non-configuration instance, and by NewsRoomUtils.requestAllCategories, which fills it. loadCategory clears that list, sets isLoading, and starts a request. Both response handlers notify the adapter, clear isLoading, dismiss the progress dialog and unlock orientation. Nothing stops loadCategory from running while an earlier request is still out. Several things call it: the swipe listener, a successful add, and onActivityResult when the admin screen asks for a reload.

That is the main weakness. Take a user who swipes twice in quick succession on a server with five categories. The first swipe clears the list and starts request A. The second clears it again and starts request B. When A answers, the helper fills the list with five entries. When B answers, it probably appends five more, and the screen shows ten rows with every category twice. The same thing happens when an add succeeds while a swipe refresh is running. Under the new lines, the second call only records that another load is wanted. When A ends, the list is cleared once and B runs on its own, which leaves five rows.

The second weakness is delete. The success handler only shows a warning dialog. needReloading is set inside that dialog's callback, and no reload happens at all. The comment there says so openly: the deleted row stays until a swipe refresh. With three categories, deleting one still shows three rows. If the warning is closed in a way that skips its callback, needReloading also stays false, and back simply finishes instead of going through the reload helper. The server has already deleted the category by the time onSuccess runs. So the screen should count as changed at that moment, and the list should be fetched again. In the example, two rows remain and needReloading is true. The warning becomes only a notice, with an empty callback.

Third, the swipe spinner is hidden by a Handler posted with a 1000 ms delay. On a slow request the spinner disappears while the list is still empty. On a fast one it lingers. I want the spinner to stop where the dialog is dismissed: when the request that actually finishes the work has ended. That means keeping the SwipeRefreshLayout in a field instead of a final local, and dropping the delayed post along with the Handler import.

To avoid three parallel fixes, I am pulling the shared tail of both handlers into one method, finishCategoryRequest. Both handlers currently repeat the same steps: notify the adapter, clear isLoading, dismiss the dialog and unlock orientation. The new method does those steps and also stops the swipe spinner. Before it dismisses anything, it checks whether a reload was queued. If one was, it starts that reload and returns true. In that case the dialog, the orientation lock and the spinner stay up for the next request, so the user sees one continuous load. The success handler then skips its size logging. The failure handler skips its alert, because the failed request was superseded anyway, and the queued request will raise its own alert if it also fails.

loadCategory becomes the public-facing entry point. If isLoading is set, it sets a new reloadPending flag and returns. Otherwise it calls startCategoryRequest, which holds the old body: clear the list, set isLoading, clear reloadPending, send the request. I considered the simpler route of ignoring a second call outright while one is in flight. But an add that succeeds during a refresh must be reflected. The refresh that is already running may have been answered before the new category existed. Queuing exactly one follow-up request covers that case, and calls that pile up while one is queued still produce only one more request.

While writing startCategoryRequest I noticed another problem. The list is cleared without telling the adapter. ArrayAdapter reads its count straight from the backing list. A ListView that lays out between the clear and the response therefore sees a count that changed without a notification, and the platform can throw IllegalStateException for that. So the new method notifies the adapter right after clearing, guarded by the same null check the handlers use.

That null check points at the last awkward spot. On first creation, loadCategory runs before the adapter exists. The request is handed a null adapter, and a comment explains the workaround. I am moving the initial fetch to the end of onCreate, behind a local firstCreation flag, after the adapter, the progress dialog and the swipe layout have all been created. The request then receives the real adapter. finishCategoryRequest can also rely on the spinner field, though I keep the null checks because they cost nothing. The retained list is still reused after a configuration change, and no fetch happens in that case.

Several comments would become false and need updating: the class header's description of loadCategory, the needReloading doc that ties it to confirming the warning, the note on onRetainCustomNonConfigurationInstance about what starts over after recreation, and the comment inside the delete handler. addCategory's doc still holds, because its success still sets needReloading and asks for a reload, which may now be queued. onActivityResult does not change. It goes through loadCategory and gains the queuing automatically.

There are edge cases to check. A swipe while nothing is loading starts a request, and that request's end stops the spinner. A swipe while a load is running queues one more, and the spinner stays until that second request ends. This is the intended behaviour. An initial load that is not triggered by a swipe calls setRefreshing(false) on an idle layout, which has no effect. onResume still shows the dialog only when isLoading is true. Because isLoading stays true across the hand-off to a queued request, nothing changes there.

One limit remains. isLoading and reloadPending still start over as false after rotation, and a request from the old instance may still be running against the retained list. Fixing that means retaining more than the list, which changes what onRetainCustomNonConfigurationInstance hands back. I am leaving it for now and saying so in that method's comment.

Nothing outside this class sees a difference. SettingSelectActivity still starts the screen with REQUEST_ADMIN. The result it gets on back still depends only on needReloading, which is now simply set earlier and more reliably after a delete. No endpoint, extra key or saved-state key changes.

A test should pin down several things. Two refresh requests back to back must send exactly two network requests in sequence, not overlapping, and the list must end with one copy of each category. A third request made while one is queued must not add a fourth. A successful delete must remove the row without a swipe and set needReloading, so back goes through finishToReload. The swipe spinner and the progress dialog must stay up until the last queued response arrives and must clear on failure too. The failure alert must appear only for the request that was not superseded.

@@ -1,8 +1,9 @@
 /*
  * Shows the news-room categories in a list and lets the user add one through a name dialog, delete
  * one by long-pressing it, and refresh by swiping. One ArrayList is shared by the adapter and the
- * network helper. loadCategory empties it before each request, and the response handlers only
- * notify the adapter. needReloading records that categories changed; it survives recreation and
+ * network helper. loadCategory empties it before each request and, while a request is running,
+ * queues one more instead of starting a second; the response handlers only notify the adapter.
+ * needReloading records that categories changed; it survives recreation and
  * decides on back whether the screen finishes through the reload helper. The list object itself is
  * carried over configuration changes, so a rotation does not refetch.
  */
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,10 +37,19 @@
      * orientation while it is true.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is already running; the reload starts as soon
+     * as that request ends, so two requests never fill the shared list at the same time.
+     */
+    private boolean reloadPending;
     private ProgressDialog progressDialog;
     /**
-     * Becomes true after a successful add, after the warning that follows a delete is confirmed,
-     * or when the admin screen asks for a reload.
+     * Stops spinning when the last category request ends, not after a fixed delay.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Becomes true after a successful add, after a successful delete, or when the admin screen asks
+     * for a reload.
      */
     boolean needReloading;
 
@@ -76,13 +85,11 @@
         // Reuses the list retained across a configuration change; only a first creation starts
         // with an empty list and fetches.
         listDataCategories = (ArrayList<Category>) getLastCustomNonConfigurationInstance();
-        if (listDataCategories == null)
+        final boolean firstCreation = listDataCategories == null;
+        if (firstCreation)
         {
+            // The fetch itself waits until the end of onCreate, once the adapter exists.
             listDataCategories = new ArrayList<>();
-            // Runs before the adapter is created below, so requestAllCategories receives a null
-            // adapter; the response handlers read the adapter field when they run rather than this
-            // argument.
-            loadCategory();
         }
 
         // The adapter wraps the same list instance, so entries placed in it appear after
@@ -97,16 +104,21 @@
         progressDialog.setCancelable(false);
 
         // Refresh listener
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(
                 R.id.layout_swipe);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reload categories
+            // Reload categories; the spinner stays until this request, or the one queued behind a
+            // running request, has ended.
             loadCategory();
-
-            // The spinner is hidden after a fixed one second rather than when the request ends.
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
+
+        // The first fetch starts only now, when the adapter, the progress dialog and the swipe
+        // layout exist, so requestAllCategories receives the real adapter.
+        if (firstCreation)
+        {
+            loadCategory();
+        }
     }
 
     @Override
@@ -122,8 +134,9 @@
     }
 
     /**
-     * The list survives recreation here and needReloading through the saved state; isLoading starts
-     * over as false.
+     * The list survives recreation here and needReloading through the saved state; isLoading and
+     * reloadPending start over as false, so a request still running from before the change is not
+     * waited for.
      */
     @Override
     public  Object onRetainCustomNonConfigurationInstance ()
@@ -165,11 +178,24 @@
     }
 
     private void loadCategory() {
+        // A running request fills the same list a new one would, so the new one waits until it
+        // ends instead of clearing the list underneath it. Several calls while busy queue only one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        startCategoryRequest();
+    }
+
+    private void startCategoryRequest() {
         // Emptied first; requestAllCategories receives this same list reference and is what fills
-        // it.
+        // it. The adapter is told at once so the list view never sees a count change unannounced.
         listDataCategories.clear();
+        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
 
         isLoading = true;
+        reloadPending = false;
 
         NewsRoomUtils.requestAllCategories(this,
                 listDataCategories,
@@ -179,18 +205,8 @@
                 new NewsRoomUtils.NetworkResponseHandler() {
                     @Override
                     public void onSuccess(Object response) {
-                        // Force reload categories
-                        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
-
-                        isLoading = false;
-
-                        // Close loading dialog
-                        if (progressDialog != null) {
-                            // Dismissing a dialog that was never shown has no visible effect; the
-                            // unlock pairs with the lock taken in onResume.
-                            progressDialog.dismiss();
-                            UIUtils.unlockOrientation(AddCategoryActivity.this);
-                        }
+                        // A queued reload has already replaced this result.
+                        if (finishCategoryRequest()) return;
 
                         Log.d("TOMAS", "Category List Size: " + listDataCategories.size());
                         Log.d("TOMAS", "Category Adapter Size: " + adapterCategories.getCount());
@@ -198,20 +214,41 @@
 
                     @Override
                     public void onFailure(VolleyError response) {
-                        // Force reload categories
-                        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
-
-                        isLoading = false;
-
-                        // Close loading dialog
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            UIUtils.unlockOrientation(AddCategoryActivity.this);
-                        }
+                        // A superseded request does not alert; the queued one reports its own
+                        // failure.
+                        if (finishCategoryRequest()) return;
 
                         UIUtils.showAlertDialog(AddCategoryActivity.this, getResources().getString(R.string.alert_problem_loading_data));
                     }
                 });
+    }
+
+    /**
+     * Ends the running category request. Returns true when a queued reload was started instead;
+     * the loading dialog, the orientation lock and the swipe spinner then stay for that request.
+     */
+    private boolean finishCategoryRequest() {
+        // Force reload categories
+        if (adapterCategories != null) adapterCategories.notifyDataSetChanged();
+
+        isLoading = false;
+
+        if (reloadPending) {
+            startCategoryRequest();
+            return true;
+        }
+
+        // Close loading dialog
+        if (progressDialog != null) {
+            // Dismissing a dialog that was never shown has no visible effect; the unlock pairs
+            // with the lock taken in onResume.
+            progressDialog.dismiss();
+            UIUtils.unlockOrientation(AddCategoryActivity.this);
+        }
+
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+
+        return false;
     }
 
     /**
@@ -260,14 +297,17 @@
                                 new NewsRoomUtils.NetworkResponseHandler() {
                                     @Override
                                     public void onSuccess(Object response) {
-                                        // No reload follows a delete. The warning's callback only
-                                        // marks the screen as changed, so the deleted row stays in
-                                        // the list until a swipe refresh.
+                                        // The server has deleted the category, so the screen
+                                        // counts as changed now and the list is fetched again to
+                                        // drop the row; the warning is only a notice.
+                                        needReloading = true;
+                                        loadCategory();
+
                                         UIUtils.showWarningDialog(AddCategoryActivity.this,
                                                 "",
                                                 getResources().getString(R.string.message_delete_category_successful),
                                                 (v2) -> {
-                                                    needReloading = true;
+                                                    // Nothing left to do on confirmation.
                                                 });
                                     }
 
